The ranking screen always opens on its first page, whatever the caller wants to show. A caller that wants to open straight on, say, the third ranking has no way to do so short of tapping after launch. Launch also never colours the labels or sizes the sliding indicator in code; that happens only after a swipe or tap. Callers should be able to pass an optional int extra "position" naming the page to open on. Out-of-range values should clamp to a valid page, and absent values should mean the first page. The matching label and indicator should be correct from the first frame.

Today onCreateBase builds the three UserRankingSonLFM pages from the "type" and "usage" extras and attaches MyAdapter. It then registers MyPageChangeListener and stops there. The pager is never told which page to show, so it stays on index 0. Nothing in onCreateBase touches the label colours or the width of mTitleScrollLeft. Both are only written inside the listener: onPageSelected recolours the labels, and onPageScrolled resizes mTitleScrollLeft. Before the user interacts, those views therefore look however the layout declares them.

That leaves two gaps. The first is that a caller cannot choose the starting page. The launching code builds a plain Intent for this activity and fills in title, banners, type and usage, but no page. The second is that the initial state of the labels and the indicator is never set by this class. Once a starting page other than 0 is allowed, the second gap becomes a real bug. The pager would sit on page 2 while the indicator and colours still describe page 0, unless something drives them explicitly.

The wanted behaviour is an optional int extra under the key "position". When it is missing, getIntExtra with a default of 0 keeps today's first page. The value is clamped into the range 0 to mFragmentList.size() - 1, so a stale or careless caller cannot push the pager past its pages. I expose the key as a public constant next to mViewPager so the launching side can refer to it instead of retyping the literal. The string itself is "position", which is what a caller must put in the intent.

Opening on the page is a single setCurrentItem(startPosition, false) call, made after the adapter and listener are attached. Passing false avoids an animated scroll from page 0 on launch. Getting the colours and the indicator right is the part that needs care. onPageSelected only fires when the current item actually changes, so for page 0 it would not fire at all. Even for page 2 I would rather not rely on listener dispatch during onCreate. The scroll callbacks are also no help. onPageScrolled deliberately does nothing when positionOffsetPixels is 0, and a settled page, including the first layout, probably reports exactly that. So onCreateBase has to set both states itself once the starting page is known.

To avoid duplicating logic, I pull the two pieces the listener already contains into private helpers on the activity. selectBanner(position) is the loop currently inside onPageSelected: it colours the label at position with mTitleTextColorDown and every other label with mTitleTextColorUp. getScrollLeftMargin(position) is the settled-page width formula currently at the top of onPageScrolled. It returns 0 for page 0, and otherwise the slot width times the index plus the page count minus one. A small setScrollLeftWidth(width) wraps building the LinearLayout.LayoutParams with MATCH_PARENT height and applying them to mTitleScrollLeft. onPageSelected then calls selectBanner, and onPageScrolled calls getScrollLeftMargin and setScrollLeftWidth. The arithmetic and the zero-offset early exit stay exactly as they are.

I considered another approach: let a zero offset in onPageScrolled write the settled width, so that the first layout would size the indicator by itself. That would change what every settled swipe does. The comment there explicitly documents that a zero offset leaves the width untouched. That is behaviour the task does not ask me to alter, so I leave it alone and only extend the comment to say that launch also sets the width. Posting the setup to run after layout would also work, but it would show one frame in the wrong state and adds timing for no gain.

A worked example on a 1081-pixel window with the three pages. A caller passes position 2. Today the extra is ignored: the pager shows page 0, and the labels and mTitleScrollLeft keep whatever the layout gives them. With the change, the pager opens on page 2 and the "week" label turns #3B89f5 while the other two become #131313. getScrollLeftMargin(2) returns 360 * 2 + (3 - 1) = 722, so mTitleScrollLeft is 722 wide. That matches what onPageScrolled computes as the base for position 2. The next swipe from there continues from the same width instead of jumping.

Without the extra, the pager stays on page 0 as before. Now, though, the "all" label is coloured blue and the other two dark from the start, and mTitleScrollLeft is set to width 0. That is the one difference the existing caller will notice. It is probably what the layout already shows, but it is now guaranteed by code. It also agrees with onPageScrolled, where position 0 contributes no base width.

For out-of-range input, position 5 clamps to 2 and behaves exactly like the example above. Position -1 clamps to 0. The clamp uses mFragmentList.size() - 1, which is 2 here because onCreateBase always adds three fragments. The list therefore cannot be empty when the clamp runs, and no extra guard is needed for a size of zero.

Order matters in onCreateBase. The clamp and the setup must come after mFragmentList is filled, because the bounds depend on its size. They must come after mTitleScrollLeft is looked up, because setScrollLeftWidth writes to it. Placing them after setOnPageChangeListener satisfies both. If the pager does dispatch onPageSelected for a nonzero start, it will colour the labels the same way selectBanner already did, which is harmless.

The comments need to stay truthful. The header comment at the top of the class describes the extras the intent supplies, so it gains a sentence about the optional "position" extra, its default and its clamping. The javadoc on onPageSelected currently describes the loop. Since the loop moves, that javadoc now says it delegates to selectBanner, and the "exactly one label" guarantee moves onto selectBanner. The onPageScrolled javadoc still describes the same formula and example (position 1, offset 540, width 541). That remains correct because getScrollLeftMargin computes the same base of 362.

Nothing else moves. onClick still maps the three labels to pages 0, 1 and 2. The "usage" order and the fragment construction are untouched. The adapter still returns the pre-built fragments. The slot width formula in onCreateBase for mTitleScrollRightLin is unchanged.

A test should launch with position 2 and check that getCurrentItem is 2, that only the third label carries #3B89f5, and that mTitleScrollLeft's width is 722 on a 1081-pixel window. It should launch without the extra and check page 0, the first label highlighted and width 0. It should launch with 5 and with -1 and check that they land on pages 2 and 0 with matching labels and widths. Finally, it should swipe from a non-default start and check that the first nonzero scroll callback produces base plus offset. For a drag from page 2 toward page 1, onPageScrolled reports position 1, so the base is 362, continuous with the 722 that page 2 reports at its right edge.

@@ -3,7 +3,9 @@
  * supplies the title, a three-entry "banners" array for the labels, a "type" string and a
  * three-entry "usage" array. Each page is a UserRankingSonLFM built from the shared type and one
  * usage value. Tapping a label pages to it, selecting a page recolours the labels, and scrolling
- * sets the width of mTitleScrollLeft in step with the swipe offset.
+ * sets the width of mTitleScrollLeft in step with the swipe offset. An optional int "position"
+ * extra picks the page shown first; it defaults to 0 and is clamped to the page range. The label
+ * of that page is highlighted and mTitleScrollLeft is sized for it before any swipe.
  */
 package com.welvozo.happy.activity.user;
 
@@ -31,6 +33,12 @@
     public ViewPager mViewPager;
 
     /**
+     * Optional int extra naming the page to open on. Missing means page 0; values outside the
+     * page range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Page order is fixed in onCreateBase; index i must match mBanners index i and the indexes
      * used in onClick (all, month, week).
      */
@@ -93,6 +101,19 @@
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+        // Open on the requested page; without the extra this stays on page 0 as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > mFragmentList.size() - 1) {
+            startPosition = mFragmentList.size() - 1;
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        // No selection is reported when the page is already current, and a settled page scrolls
+        // with a zero offset, so the label colour and the indicator width are set here directly.
+        selectBanner(startPosition);
+        setScrollLeftWidth(getScrollLeftMargin(startPosition));
     }
 
     /**
@@ -119,19 +140,12 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Colours only the label at the selected index with the blue tone and resets the others,
-         * so exactly one label is highlighted.
+         * Highlights the label at the selected index through selectBanner.
          */
         @Override
         public void onPageSelected(int position) {
             //设置字体颜色
-            for (int i = 0; i < mBanners.size(); i++) {
-                if (i == position) {
-                    mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
-                } else {
-                    mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
-                }
-            }
+            selectBanner(position);
         }
 
         /**
@@ -142,23 +156,15 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int leftMargin = 0;
             //1,动态设置title_scroll_left的宽度
-            if (position == 0) {
-                leftMargin = 0;
-            } else {
-                int width = (AndroidUtil.getWindowWith() - 1) / mFragmentList.size();
-                int awidth = width * position;
-                leftMargin = awidth + (mFragmentList.size() - 1);
-            }
+            int leftMargin = getScrollLeftMargin(position);
             // A zero offset leaves the width untouched, so a settled page keeps the width from the
-            // last scroll callback.
+            // last scroll callback or, before any swipe, from the launch setup.
             if (positionOffsetPixels == 0) {
             } else {
                 int rigthWidth = positionOffsetPixels * (AndroidUtil.getWindowWith() - 1) / AndroidUtil.getWindowWith()
                         / mFragmentList.size();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(leftMargin + rigthWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                mTitleScrollLeft.setLayoutParams(params);
+                setScrollLeftWidth(leftMargin + rigthWidth);
             }
         }
 
@@ -166,6 +172,38 @@
         public void onPageScrollStateChanged(int position) {
         }
 
+    }
+
+    /**
+     * Colours only the label at position with mTitleTextColorDown and resets the others to
+     * mTitleTextColorUp, so exactly one label is highlighted.
+     */
+    private void selectBanner(int position) {
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (i == position) {
+                mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
+            } else {
+                mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
+            }
+        }
+    }
+
+    /**
+     * Width of mTitleScrollLeft for a settled page: 0 for the first page, otherwise the slot width
+     * times the page index plus page count minus one.
+     */
+    private int getScrollLeftMargin(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int width = (AndroidUtil.getWindowWith() - 1) / mFragmentList.size();
+        int awidth = width * position;
+        return awidth + (mFragmentList.size() - 1);
+    }
+
+    private void setScrollLeftWidth(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTitleScrollLeft.setLayoutParams(params);
     }
 
     @Override
